The channel home screen does avoidable work while the page is scrolling. The top bar fade converts 60dp to pixels again on every scroll event, although the value never changes while the screen is open. Each time a section row is bound, its nested article list gets a new layout manager and a new adapter, so every article row is thrown away and inflated again, even when the section still shows the same list. Scrolling and rebinding should stay smooth on long channels, with the fade, the sections and their articles looking exactly as they do today.

The scroll listener set up in initView is the hottest code on this screen. NestedScrollView calls it for every frame of a drag or fling. The first thing it does is call DensityUtils.dp2px(context, 60) to get the height over which the bar fades in. That result depends only on the display density, which stays fixed while the activity is alive. A single fling can produce dozens of callbacks, and each one repeats a conversion that probably reads the display metrics from the context every time.

The fix for this is small. I compute the pixel height once in initView, right after StatusBarUtils.setTransparent and before the listener is registered, and store it in a field called barHeight. The anonymous listener reads that field. The fade rules stay as they are. At scrollY 0 or below, the alpha is 0. Strictly between 0 and barHeight, the alpha is the float ratio. Anything else gives 1. Take density 3, where barHeight is 180. Today scrollY 90 gives an alpha of 0.5, and so does the new code, but the conversion now happens once per screen instead of once per event. A scrollY of 250 gives 1.0f either way. The direction and top/bottom log calls stay unchanged, because they are not what this task is about.

I leave the setAlpha calls alone. The framework's View.setAlpha already returns early when the value does not change, so caching the last alpha here would add state without saving anything.

The larger cost is in setupContentRecycler. ChannelAdapter reaches it through the static bindContentRecycler helper, probably once per section bind. The method sets a fresh LinearLayoutManager and a fresh ContentAdapter every time it is called. Replacing the adapter with setAdapter makes RecyclerView remove and recycle all the old article rows. Replacing the layout manager drops its state too. The nested lists also share nothing, so every section inflates its own news_item1_layout_old rows from scratch. Whenever the outer list rebinds a section, for example after a layout pass or a data change notification, all of its article rows are inflated again.

My plan has three parts. First, every nested list takes its article rows from one RecycledViewPool owned by the activity. Rows inflated for one section can then be reused by another. Second, a nested RecyclerView gets its layout manager and pool only the first time it is set up, not on every bind. Third, a rebind that changes nothing costs nothing. To know what each nested RecyclerView was last bound to, I keep a map from RecyclerView to its content list. It is a WeakHashMap so that row views the outer list lets go of are not kept alive by the activity. A RecyclerView uses identity for equals and hashCode, so a weak identity-style key is exactly what I need.

I thought about storing the list as a view tag instead, since the code almost invites it. I rejected that because ChannelAdapter may already use the tag on those views, and I have no spare resource id for a keyed tag. I also thought about checking whether the current adapter is a ContentAdapter and asking it for its data. ContentAdapter's accessors are not used anywhere in this file, so I keep the bookkeeping on the activity side.

With the map in place, setupContentRecycler works like this. If the RecyclerView already has an adapter and the map says it was bound to this same list object, the method returns right away. That is safe because the lists come from the parsed SpecialHomeBean and nothing in this screen changes them afterwards. ContentAdapter receives the same list reference either way, so a new adapter would show exactly the same rows. If the RecyclerView is not in the map yet, it gets a LinearLayoutManager with setRecycleChildrenOnDetach(true), so its rows go back to the shared pool when the section leaves the window. It also gets the shared pool and has nested scrolling turned off. Then the ContentAdapter is built exactly as today, with dataList passed twice so the divider under its own last row stays hidden.

When the RecyclerView already holds a ContentAdapter but a different list, I use swapAdapter(adapter, false) instead of setAdapter. RecyclerView then keeps the existing rows and rebinds them through the new adapter instead of recycling and re-inflating them. That is valid here only because the old and new adapters are the same class, so the view types match. If the current adapter is anything else, or there is none, plain setAdapter runs as before. For the same reason I check with instanceof instead of always swapping.

Nested scrolling is the other part of the scroll cost. The outer recyclerView sits inside the NestedScrollView, and the section lists sit inside its rows. The NestedScrollView is what actually scrolls the page, and these inner lists probably lay out all their rows, so having them dispatch nested scroll events and take part in flings only adds overhead and can make the fling jerky. In bindChannelList I call setNestedScrollingEnabled(false) on the outer list, and the first-time setup block does the same for each nested list. Drags that start on a section then simply scroll the page, which is what the user sees today.

bindChannelList also clears the map before it creates a new ChannelAdapter. The rows of any earlier adapter are gone by then, so their entries are stale. Clearing them keeps a reused view from skipping the first-time setup by mistake. This only runs when a response arrives, so the cost does not matter. The addItemDecoration call stays where it is.

Some edge cases. A section whose list is null is passed on to ContentAdapter as before. The map allows a null value, so a second bind with null for a row that already has an adapter returns early, just as it would for any unchanged list. A row that the outer list recycles and binds to another section moves to a new list, so it goes through swapAdapter and keeps its inflated article views. The fields I add are new names only. Nothing that ChannelAdapter, ContentAdapter or the view binding calls is renamed, and the static helpers keep their signatures.

A test should confirm that after the channel loads, listAdapter still reports two sections and the second section's row still shows its articles. It should also check that every nested list shares one RecycledViewPool, and that binding a section twice with the same list leaves the same adapter instance in place. Binding it with a different list should install a new ContentAdapter with the new count. For the fade, a scroll of half of barHeight should still give an alpha of 0.5, and a scroll past it should give 1.

@@ -35,6 +35,8 @@
 import function.widget.decortion.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import share.ImageSharer;
 
@@ -85,6 +87,20 @@
     public SpecialHomeBean channelBean = null;
     public DetailPresenter presenter;
     public BaseRecyclerViewAdapter listAdapter = null;
+    /**
+     * 60dp in pixels, worked out once in initView instead of on every scroll event.
+     */
+    public int barHeight;
+    /**
+     * One view pool shared by the nested content lists of all sections, so article rows inflated
+     * for one section can be reused by another.
+     */
+    public final RecyclerView.RecycledViewPool contentPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The list each nested RecyclerView was last bound to. Weakly keyed, so rows the outer list
+     * lets go of are not kept alive here.
+     */
+    public final Map<RecyclerView, ArrayList<SpecialHomeBean.ListBean.ContentBean>> boundContent = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -132,12 +148,12 @@
     @Override
     public void initView() {
         StatusBarUtils.setTransparent(this);
+        // 60dp in pixels. The density does not change while the screen is shown, so it is worked
+        // out once here rather than on every scroll event. At density 3 it is 180px.
+        barHeight = DensityUtils.dp2px(context, 60);
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 60dp in pixels, worked out again on every scroll event. At density 3 it is
-                // 180px.
-                int barHeight = DensityUtils.dp2px(context, 60);
                 if (scrollY <= 0) {   //顶部时标题栏完全透明
                     rlBar.setAlpha(0);
                 } else if (scrollY > 0 && scrollY < barHeight) { //滑动距离小于60dp时，标题栏透明度渐变
@@ -182,11 +198,34 @@
     }
 
     public final void setupContentRecycler(RecyclerView recyclerView, ArrayList<SpecialHomeBean.ListBean.ContentBean> dataList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // Rebinding a section to the list it already shows keeps its adapter and article rows;
+        // the lists come from the parsed response and are not changed afterwards.
+        if (current != null && boundContent.get(recyclerView) == dataList) {
+            return;
+        }
+        if (!boundContent.containsKey(recyclerView)) {
+            // First time this nested list is set up: it gets its layout manager once, and takes
+            // its article rows from the pool shared by all sections.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands the rows back to the shared pool when the section leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(contentPool);
+            // The page is scrolled by the NestedScrollView, not by the nested list.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
         // The same list is passed as both data and allItems, so ContentAdapter hides the divider
         // under its own last row.
         ContentAdapter adapter = new ContentAdapter(this, context, dataList, dataList);
-        recyclerView.setAdapter(adapter);
+        boundContent.put(recyclerView, dataList);
+        if (current instanceof ContentAdapter) {
+            // A section moving to another list keeps its existing rows and rebinds them, instead
+            // of throwing them away and inflating new ones.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public final void bindChannelList(ArrayList<SpecialHomeBean.ListBean> dataList) {
@@ -194,6 +233,11 @@
         if (dataList == null || dataList.size() == 0)
             return;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The NestedScrollView around the list does the scrolling, so the list does not need to
+        // take part in nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The rows of any earlier adapter are gone, so their bound content lists are forgotten.
+        boundContent.clear();
         listAdapter = new ChannelAdapter(this, context, dataList);
         recyclerView.setAdapter(listAdapter);
         // Adds the divider_10dp_white drawable between the vertical rows.
